The search tests spend more work on waiting than they need to. Every polling round looks the results list up again, rebuilds the expected titles and reads the rows, and once the wait ends the same rows or the same stored action are read a second time just for the assertion. This repeats for each query and filter checked. Each round should do only the read it needs, and the assertion should judge the value that the wait itself saw. Every title, order and completion state checked today must still be checked, and failures must still report what was actually shown.

The hot path in these tests is the predicate handed to `waitFor`, because it runs once per polling round. In `showing`, that predicate evaluates `results.rows() == titles.toList()`. The `results` getter calls `findViewById` each time, `rows()` reads the list, and `titles.toList()` copies the vararg array, although neither the view nor the expected titles should change while a single call to `showing` is waiting.

After the wait, `showing` evaluates `results.rows()` once more to get its return value. The swipe check has the same shape: it polls `storedAction(milk)?.completed` and then calls `storedAction(milk)` again inside `assertTrue`. A row read probably goes through the bound views, and a stored action probably comes from the local store, so these reads are the expensive part of a round and the extra one is pure waste.

Take `host.showing("Buy milk")` when the row is already there in the first round. Today that costs two list lookups, two row reads and one copy of the titles. If the row appears only in the third round, it costs four lookups, four row reads and three copies. With the value kept from the polling, the first case costs one lookup, one read and one copy, and the second costs one lookup, three reads and one copy.

The stream test has a cheaper version of the same problem. `shown` is only a variable, so reading it costs nothing worth saving, but the expected list is written out twice per filter and the copy in the predicate is built again every round. For the `FilterType.ALL` step, three rounds build the list of "Buy stamps", "Buy milk" and "Call Bob" three times, and `assertEquals` builds it a fourth time. Building it once before the wait is enough, and it also means that the awaited titles and the asserted titles cannot drift apart.

I want one small generic function, `awaitRead`, for the two places where the read itself is costly. It takes the read and the acceptance condition separately, stores the value of each round and returns the last one. Keeping a captured variable by hand in both `showing` and the swipe test would work as well, but the rule that nothing is read after the wait would then live in two places and be easy to break in one of them.

The result type is `T?`, because nothing in the function's own code proves that `waitFor` evaluates its predicate at least once. In `showing` I turn a missing value into an empty list, which keeps the `List<String>` return type. That cannot hide a failure, since an empty list still fails the caller's comparison whenever titles are expected. In the swipe test the `!!` stays, so a missing action still fails there as it does now.

There is one difference at the very end of a timeout. Today the extra read after the wait could pick up a change that arrives after the last poll, and the test would pass by luck. Afterwards the assertion judges the last polled value, so such a late arrival counts as a failure. I accept that, because a state reached only after the wait has run out is late anyway. On the successful path the gain is in the other direction: the asserted value is exactly the one that satisfied the condition, so nothing can change between the two.

Looking the list up once per call to `showing` assumes that the `RecyclerView` is not replaced during that wait. Picking a filter should only change the rows inside it, and each new call looks the view up again, so a view replaced between two checks would still be found. I keep the `results` getter as it is rather than caching the view on the host, since a longer-lived reference would give up that safety for almost no benefit.

For the stream test I prefer a local function, `assertShown`, over `awaitRead`. It needs the local `shown` variable, and since that read is free there is no reason to carry a polled value around. The `emitFilter` calls stay at the call sites, so the sequence of filters can still be read straight from the test. For `FilterType.NONE` the function is called without titles, which gives an empty expected list. An initial `shown` of null would not equal it, so that step still demands a real, empty emission.

No new test is needed, because the checks themselves are the coverage. They must keep pinning the three titles under `ALL`, "Call Bob" under `COMPLETED`, "Buy stamps" before "Buy milk" under `INCOMPLETE`, nothing under `NONE`, and the completed state after the swipe. I would not put a time limit on any of this, since polling time depends on the machine, while the number of reads per round follows directly from the code.

@@ -87,15 +87,33 @@
         return search()
     }
 
+    /**
+     * Polls until [done] accepts a value from [read], and returns the value of the last round.
+     * Reading rows or stored actions is the costly part of a round, so each round reads once and
+     * nothing is read again after the wait.
+     */
+    private fun <T> awaitRead(read: () -> T, done: (T) -> Boolean): T? {
+        var last: T? = null
+        waitFor {
+            val value = read()
+            last = value
+            done(value)
+        }
+        return last
+    }
+
     private val SearchHost.results get() = findViewById<RecyclerView>(R.id.list)
 
     private fun SearchHost.type(text: String) = findViewById<EditText>(R.id.searchActionsEditText).setText(text)
 
     private fun SearchHost.showing(vararg titles: String): List<String> {
-        // Waits until the rows equal the titles, then returns the rows, so the caller's assertion
-        // reports what was actually shown.
-        waitFor { results.rows() == titles.toList() }
-        return results.rows()
+        // The list view and the expected titles stay the same during the wait, so they are
+        // prepared once, outside the polling.
+        val list = results
+        val expected = titles.toList()
+        // Waits until the rows equal the titles, then returns the rows of the last round, so the
+        // caller's assertion reports what was actually shown.
+        return awaitRead({ list.rows() }) { it == expected }.orEmpty()
     }
 
     @Test
@@ -111,6 +129,12 @@
                 action("3", "Buy bread", due = null), action("4", "Walk", due = today.plusDays(3)),
                 action("5", "Buy stamps", due = today.plusDays(2)))
         var shown: List<String>? = null
+        // The expected list is built once, not in every polling round.
+        fun assertShown(vararg titles: String) {
+            val expected = titles.toList()
+            waitFor { shown == expected }
+            assertEquals(expected, shown)
+        }
         // replay(1), connected at once, keeps the action list for any later subscriber inside
         // searchResults.
         searchResults(emptyList(), Flowable.just("White"), Flowable.just(actions).replay(1).apply { connect() }, 0)
@@ -120,19 +144,15 @@
         // without regard to case.
         emitQuery(" BUY ")
         emitFilter(FilterType.ALL)
-        waitFor { shown == listOf("Buy stamps", "Buy milk", "Call Bob") }
-        assertEquals(listOf("Buy stamps", "Buy milk", "Call Bob"), shown)
+        assertShown("Buy stamps", "Buy milk", "Call Bob")
         // COMPLETED leaves only "Call Bob", INCOMPLETE leaves the two dated "Buy" actions, and
         // NONE shows nothing at all.
         emitFilter(FilterType.COMPLETED)
-        waitFor { shown == listOf("Call Bob") }
-        assertEquals(listOf("Call Bob"), shown)
+        assertShown("Call Bob")
         emitFilter(FilterType.INCOMPLETE)
-        waitFor { shown == listOf("Buy stamps", "Buy milk") }
-        assertEquals(listOf("Buy stamps", "Buy milk"), shown)
+        assertShown("Buy stamps", "Buy milk")
         emitFilter(FilterType.NONE)
-        waitFor { shown == emptyList<String>() }
-        assertEquals(emptyList<String>(), shown)
+        assertShown()
     }
 
     @Test
@@ -164,8 +184,8 @@
 
         // Swiping the result 500 px to the left completes it in the store.
         host.results.swipe(host.results.holderOf("Buy milk"), -500f)
-        waitFor { storedAction(milk)?.completed == true }
-        assertTrue(storedAction(milk)!!.completed)
+        val stored = awaitRead({ storedAction(milk) }) { it?.completed == true }
+        assertTrue(stored!!.completed)
     }
 
     @Test
